The game-over screen closes on the first touch it receives. When a round ends, especially when the player gets caught or runs out of time, the player is usually still tapping hard. A tap that lands just after the screen appears closes it before the result can be seen, and the sound is cut off too.

The screen should stay up for a short period before any touch can close it. The failure screens should wait a little longer than the success screen. After that, the screen should close when a deliberate press is released. A press that started during the waiting period, or that a pause interrupted, should not close it.

Right now the scene touch listener acts on `TouchEvent.ACTION_DOWN`. It stops `gameOverSound` and calls `finish()` at once, and lets every other action fall through as unconsumed. Nothing ties that reaction to how long the screen has been showing. The listener is attached in `loadScene`, right after the background sprite, so the very first down event the scene gets is enough to close it. This activity is started from the play screen when a round ends. In that moment the player's fingers are busy, so the outcome screen can flash by almost unseen. That happens most on the two failure outcomes, type 1 (caught) and type 2 (timeout), where the round ended against the player's will.

Take an example. The caught screen appears and the player taps again 0.3 seconds later. Today that down event stops the looping fail sound and finishes the activity. The player never really sees "catched.jpg". With the change, the same tap falls inside a 2.0 second lock for type 1. It is swallowed, and the screen and sound stay.

For the lock I want a timer that runs on scene time, not on wall-clock time. I could record `System.currentTimeMillis()` in `loadScene` and compare against it in the listener, but then the time the game spends paused would count toward the lock. If the player leaves and comes back, the screen could be dismissable the instant it returns. An AndEngine `TimerHandler` registered on `scene` fires only as the engine updates, and the engine probably does not update while paused. So the remaining lock survives `onPauseGame` and `onResumeGame` untouched. `TimerHandler` and `ITimerCallback` come from the same AndEngine library the file already uses, so I only need the two imports. The timer is created without auto-reset, so it fires once and sets a flag. I leave it registered, because a spent one-shot timer does nothing more.

The lock length depends on the outcome, and the switch in `loadResources` is already where each type picks its assets. I add a `dismissLockSeconds` field and set it in each case: 2.0 seconds for cases 1 and 2, and 1.0 second for case 3. The field starts at the success value, so an unexpected type still gets a lock rather than none. The comment above the switch says that types 1 and 2 differ only in background, and that any other value leaves the paths as initialised. I update it to say that the failure cases share the longer lock, and that an unknown type also keeps the initial lock length. The comment on `setLooping` says the sound loops "until the player touches the screen", which is no longer exact, so it becomes "until the player dismisses the screen".

The lock alone is not enough, because of how presses straddle it. Suppose the player puts a finger down at 1.8 seconds on a failure screen and is still holding it at 2.0. If the screen still closed on `ACTION_DOWN`, this press would do nothing, since its down came during the lock. The next stray tap would then close the screen immediately. That is fine, but the real problem is the reverse: a frantic tapper whose down lands at 2.01 seconds closes the screen as if the lock were barely there. Closing on release instead of on press makes the gesture deliberate. I also "arm" a press only if its down event arrives after the unlock. So `ACTION_DOWN` records whether the lock has run out, `ACTION_UP` closes the screen only if that press was armed, and a press that began locked is never honoured, however long it is held.

An example of the straddling case: down at 1.8 seconds and up at 2.2 seconds on the caught screen leaves the screen open under the new listener, because the press was not armed. Down at 2.5 seconds and up at 2.6 seconds closes it, and the sound stops just as it does today. Under the present lines the first of those presses would already have closed the screen at 1.8 seconds.

`ACTION_CANCEL` has to disarm the press, otherwise a cancelled gesture would leave the flag set for the next up event. I return false for it, as the default branch already does. `ACTION_DOWN` returns true in both states. An up event that was not armed returns false, which matches how non-down actions are reported today.

Pausing gets the same treatment. If the game pauses while a finger is down, the matching up may never arrive, or may arrive confusingly after resume. So `onPauseGame` clears the armed flag before calling `super.onPauseGame()`. I leave `onResumeGame` alone. The lock state needs nothing there, because the timer simply continues. The existing sound handling in both methods stays as it is.

The stop-and-finish pair moves into a small private method that the listener calls. It does exactly what the old branch did: `gameOverSound.stop()` and then `finish()`, in that order. So the effect of a successful dismissal does not change, only when it can happen. I do not touch the case where loading the music threw and `gameOverSound` is null. That behaviour is unchanged and is a separate matter.

The touch listener and the timer callback both run through the engine. As far as I can tell they run on its update thread, but I am not sure touch delivery is always routed there. So I mark the two flags `volatile`. That costs nothing and keeps a flag set in one place visible in the other.

The visible difference for anyone driving this activity is deliberate. A down event alone no longer finishes it, and no touch finishes it before the lock runs out. The test that builds the activity with `startGameOver(type).setup().get()` probably only sets it up, but any test that sends a single `ACTION_DOWN` and expects the activity to finish has to change. It must let scene time pass beyond the lock and then send a down followed by an up.

A test should pin these cases down. A down and up inside the lock leave the activity running. A down and up after the lock finish it and stop the sound. A press whose down is inside the lock and whose up is after it does not finish it. A cancelled press, or a press interrupted by a pause, does not finish it when a later up arrives. And types 1 and 2 stay locked for longer than type 3, so an armed press at 1.5 seconds finishes the success screen but is swallowed on the timeout screen.

@@ -8,6 +8,8 @@
 
 import org.anddev.andengine.audio.music.Music;
 import org.anddev.andengine.audio.music.MusicFactory;
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
+import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -22,6 +24,15 @@
 	BitmapTextureAtlas bgTextureAtlas;
 	TextureRegion bgTextureRegion;
 	Sprite bgSprite;
+	// Seconds of scene time the screen ignores touches after it appears, per outcome. The failure
+	// screens wait longer because the player was usually still tapping when the round ended.
+	private static final float FAIL_DISMISS_LOCK_SECONDS = 2.0f;
+	private static final float SUCC_DISMISS_LOCK_SECONDS = 1.0f;
+	private float dismissLockSeconds = SUCC_DISMISS_LOCK_SECONDS;
+	// Set once the lock has run out; until then no touch can close the screen.
+	private volatile boolean dismissUnlocked = false;
+	// True while a press that started after the unlock is still down.
+	private volatile boolean pressArmed = false;
 	@Override
 	/** Called when the activity is first created. */
 	protected void onCreate(Bundle pSavedInstanceState) {
@@ -37,20 +48,24 @@
 
 		String soundPath = "";
 		String bgPath = "";
-		// Types 1 and 2 share the fail sound and differ only in background. Any other value leaves
-		// both paths as initialised.
+		// Types 1 and 2 share the fail sound and the longer dismiss lock, and differ only in
+		// background. Any other value leaves both paths as initialised and keeps the initial lock
+		// length.
 		switch (type) {
 		case 1:// 被抓到
 			soundPath = "fail.mp3";
 			bgPath = "catched.jpg";
+			dismissLockSeconds = FAIL_DISMISS_LOCK_SECONDS;
 			break;
 		case 2:// 超时
 			 soundPath = "fail.mp3";
 			 bgPath = "timeout.jpg";
+			 dismissLockSeconds = FAIL_DISMISS_LOCK_SECONDS;
 			break;
 		case 3:// 成功
 			soundPath = "succ.mp3";
 			bgPath = "succ.jpg";
+			dismissLockSeconds = SUCC_DISMISS_LOCK_SECONDS;
 			break;
 		}
 		// The background is placed at 0,0 and must fit inside this 1024x512 atlas.
@@ -61,7 +76,7 @@
 		try {
 			gameOverSound = MusicFactory.createMusicFromAsset(
 					mEngine.getMusicManager(), this, soundPath);
-			// Loops until the player touches the screen.
+			// Loops until the player dismisses the screen.
 			gameOverSound.setLooping(true);
 			gameOverSound.setVolume(1);
 		} catch (IOException e) {
@@ -71,16 +86,31 @@
 	}
 
 	
+	private void dismissGameOver() {
+		gameOverSound.stop();
+		finish();
+	}
+
 	Scene.IOnSceneTouchListener sceneTouch = new Scene.IOnSceneTouchListener() {
 		@Override
 		public boolean onSceneTouchEvent(Scene pScene,
 				TouchEvent pSceneTouchEvent) {
 			switch (pSceneTouchEvent.getAction()) {
-			// Any press stops the sound and closes this screen. Other actions are not consumed.
+			// A press only counts if it starts after the lock has run out, and the screen closes
+			// when that press is released. Presses that start during the lock are swallowed.
 			case TouchEvent.ACTION_DOWN:
-				GameOverActivity.this.gameOverSound.stop();
-				GameOverActivity.this.finish();
+				GameOverActivity.this.pressArmed = GameOverActivity.this.dismissUnlocked;
 				return true;
+			case TouchEvent.ACTION_UP:
+				if (!GameOverActivity.this.pressArmed) {
+					return false;
+				}
+				GameOverActivity.this.pressArmed = false;
+				GameOverActivity.this.dismissGameOver();
+				return true;
+			case TouchEvent.ACTION_CANCEL:
+				GameOverActivity.this.pressArmed = false;
+				return false;
 			default:
 				return false;
 			}
@@ -95,6 +125,15 @@
 		bgSprite.setHeight(CAMERA_HEIGHT);
 		scene.attachChild(bgSprite);
 		scene.setOnSceneTouchListener(sceneTouch);
+		// Touches are ignored until the lock runs out. The timer counts scene time, so a pause in
+		// between does not eat into it.
+		scene.registerUpdateHandler(new TimerHandler(dismissLockSeconds,
+				new ITimerCallback() {
+					@Override
+					public void onTimePassed(TimerHandler pTimerHandler) {
+						GameOverActivity.this.dismissUnlocked = true;
+					}
+				}));
 
 	}
 	@Override
@@ -118,6 +157,8 @@
 				// Paused rather than stopped so that play() in onResumeGame can continue it.
 				gameOverSound.pause();
 			}
+		// A press cut off by the pause must not close the screen when the game comes back.
+		pressArmed = false;
 		super.onPauseGame();
 	}
 }
